The attachment and address parsing in ExchangeUtils is hard to follow. `parseAttachments` builds the same `AttachmentDTO` in two branches that differ only in where the bytes come from. It carries two half-filled result variables and tests the content condition a second time just to pick between them. It also declares a variable it never uses. The "text of child N, or a default" step is written out by hand several times across both parsers.

I want this logic simplified so each decision is made once. Every attachment and address node must still produce exactly the same DTO, bytes, fields and exceptions as today.

The two node-list parsers in this class do their work by position, and both spell out the same small steps again and again. `parseEmailAddresses` reads child 0 and child 1. For each it declares a string set to "", checks whether `childNodes.item(n)` is non-null and then reads `getTextContent()`. `parseAttachments` does the same thing for children 1 and 2, except that the fallback is null rather than "". That is four copies of one idea: the text of the child at a position, or a fallback when there is no such child.

The attachment method has a second and larger kind of duplication. After finding `contentIndex`, it branches three ways. The first branch covers content that is not message/rfc822 and builds an `AttachmentDTO`: it sets the byte data from `Base64Encoder.decode`, then the id, name and content type. The second branch covers message/rfc822 and builds another `AttachmentDTO` with identical id, name and content-type calls. Only its bytes differ, coming from `XmlNodes.nodeToString(attachmentNode.getLastChild()).getBytes()`. The third branch builds an `AttachmentInfoDTO` and sets the same three fields.

After all that, a fourth block tests `contentIndex != -1` again and decides whether `attachmentInfo[i]` gets `thisAttachmentDTO` or `thisAttachmentInfoDTO`. Because of this, both variables must be declared null at the top of the loop, and a comment has to explain why the second test agrees with the first. There is also `NodeList contentNodes = null;`, which nothing reads.

The cause is plain: the method was written as three independent cases rather than one decision about the kind of result plus one shared step that fills in the common fields. `AttachmentDTO` is assignable to `AttachmentInfoDTO`, since the array of the latter type already holds it. The setters for id, name and content type are available on both, so they can be called once through an `AttachmentInfoDTO` reference after the object is created.

The plan is as follows. I add a private `childText(NodeList, int, String)` that returns the text of `item(index)` or the given fallback. The address parser calls it with "" and the attachment parser with null, so each keeps its current default. I also add a private `findContentIndex(NodeList)` that gives the position of the last t:Content or t:Message child, or -1. That replaces the forward scan, with its two separate `if` blocks that both assign `j`.

Inside the loop, the result becomes a single `AttachmentInfoDTO thisAttachment`. When `contentIndex` is -1 it is a plain `AttachmentInfoDTO`. Otherwise it is an `AttachmentDTO` whose bytes come from one inner `if`: the serialized last child for message/rfc822, and the Base64-decoded text of the content child for anything else. After the branch, id, name and content type are set once and the element is stored once. The second test and the two null-initialised variables go away.

I considered a smaller step: keeping the three branches and only pulling the three setter calls into a helper that takes an `AttachmentInfoDTO`. That would shorten the branches but keep the repeated condition, the double-variable bookkeeping and the trailing selection block, which are the most confusing part. Nesting the rfc822 test under the `contentIndex != -1` test matches the real decision tree better. The outer question is whether the node carries content at all, and the inner question only arises when it does.

For `findContentIndex` I scan from the end and return the first match. The current loop keeps overwriting `contentIndex` as it moves forward, so it ends on the last matching position. Scanning backwards and stopping at the first hit yields that same position without looking at the rest. A child named t:Content and one named t:Message count equally, as now. I keep the note that t:Message is how an attached email shows up.

The edge cases need care, because the brief is that callers see no difference. When a node has a content child but no third child, `attachmentContentType` is null. Today the first condition evaluates `!attachmentContentType.equals("message/rfc822")` and throws a NullPointerException. In the new shape, `attachmentContentType.equals("message/rfc822")` inside the else branch is evaluated at the same point and throws the same exception, so the existing comment about the content type child having to exist stays true. A missing Id attribute on child 0 still throws from the unchanged line that reads it.

`childText` returns whatever `getTextContent()` returns, including null for node types that have no text content, exactly as the inline code did. The only changes in the order of calls are that the content text is read just after the `AttachmentDTO` is created, and that the setters run in the same sequence for both kinds. These are independent setters on a plain DTO, so nothing observable depends on that order.

Here is a concrete attachment node with children t:AttachmentId carrying Id "A1", t:Name "a.txt", t:ContentType "text/plain" and t:Content "aGk=". Today `contentIndex` is 3, the first branch runs, and the entry is an `AttachmentDTO` with id A1, name a.txt, type text/plain and the two bytes that "aGk=" decodes to. With the new lines, `findContentIndex` returns 3. The type is not message/rfc822, so the Base64 path runs and the entry has the same four values.

Now drop the t:Content child from that node. Today `contentIndex` stays -1 and the else branch builds an `AttachmentInfoDTO` with the three fields. The new code takes the `contentIndex == -1` path and produces the same object type with the same fields. No byte data is set, just as before.

For addresses, take a node whose only child is t:Name "Ann". Today name is "Ann" and the address stays "" because `item(1)` is null. With `childText(childNodes, 1, "")` the address is still "" and the name is still "Ann". A node with both children yields both texts unchanged.

Nothing outside the two parsers needs to move. `parseAttachments` and `parseEmailAddresses` keep their signatures and return types, and the new helpers are private. The comments inside the attachment loop need mending: the one that explains why the final selection test agrees with the branches, and the scan comment, whose meaning now lives on `findContentIndex`.

A test should pin the four attachment shapes: plain content, t:Message with message/rfc822, no content child, and two content children where the later one must win. It should also cover content present with no content-type child still throwing, and the address fallbacks of "".

@@ -154,15 +154,9 @@
 			Node addressNode =addressNodes.item(i);
 			NodeList childNodes = addressNode.getChildNodes();
 			//Root t:Name 0
-			String name = "";
-			if (childNodes.item(0)!=null) {
-				name = childNodes.item(0).getTextContent();
-			}
-			String emailAddress = "";
+			String name = childText(childNodes, 0, "");
 			//Root t:EmailAddress 1
-			if (childNodes.item(1) != null) {
-				emailAddress = childNodes.item(1).getTextContent();
-			}
+			String emailAddress = childText(childNodes, 1, "");
 			EmailAddressDTO emailAddressDTO = new EmailAddressDTO();
 			emailAddressDTO.setName(name);
 			emailAddressDTO.setEmailAddress(emailAddress);
@@ -181,83 +175,71 @@
 		AttachmentInfoDTO [] attachmentInfo = new AttachmentInfoDTO[attachments.getLength()];
 
 			for (int i=0; i < attachments.getLength();i++) {
-				AttachmentInfoDTO  thisAttachmentInfoDTO = null;
-				AttachmentDTO  thisAttachmentDTO = null;
 				
 				Node attachmentNode = attachments.item(i);
 				NodeList attachmentsChildNodes = attachmentNode.getChildNodes();
 				// Child 0 must carry an Id attribute; children 1 and 2, when present, give the
 				// name and content type, else those stay null.
 				String attachmentId = attachmentsChildNodes.item(0).getAttributes().getNamedItem("Id").getTextContent();
-				String attachmentName = null;
-				if (attachmentsChildNodes.item(1) != null) {
-					attachmentName = attachmentsChildNodes.item(1).getTextContent();
+				String attachmentName = childText(attachmentsChildNodes, 1, null);
+				String attachmentContentType = childText(attachmentsChildNodes, 2, null);
+				
+				int contentIndex = findContentIndex(attachmentsChildNodes);
+				AttachmentInfoDTO thisAttachment;
+				if (contentIndex == -1) {
+					//Type does not have Attachment, just grab the file info.
+					thisAttachment = new AttachmentInfoDTO();
+				} else {
+					AttachmentDTO thisAttachmentDTO = new AttachmentDTO();
+					// When a content child exists, the content type child must exist too, since
+					// its text is compared to message/rfc822.
+					if (attachmentContentType.equals("message/rfc822")) {
+						//Attachment is an email message
+						// An attached message's bytes are the serialized XML of the node's last
+						// child in the platform's default charset, not decoded Base64.
+						thisAttachmentDTO.setByteData(XmlNodes.nodeToString(attachmentNode.getLastChild()).getBytes());
+					} else {
+						//Type has Content, Try to decode
+						// The content text is Base64 and is decoded to raw bytes.
+						String attachmentContent = attachmentsChildNodes.item(contentIndex).getTextContent();
+						thisAttachmentDTO.setByteData(Base64Encoder.decode(attachmentContent));
+					}
+					thisAttachment = thisAttachmentDTO;
 				}
-				String attachmentContentType = null;
-				if (attachmentsChildNodes.item(2) != null) {
-					attachmentContentType = attachmentsChildNodes.item(2).getTextContent();
-				}
-				
-				NodeList contentNodes = null;
-				int contentIndex = -1;
-				// Scans every child, so the last t:Content or t:Message found decides
-				// contentIndex.
-				for (int j=0; j< attachmentsChildNodes.getLength();j++) {
-					if (attachmentsChildNodes.item(j).getNodeName().equals("t:Content")) {
-						contentIndex = j;
-					}
-					if (attachmentsChildNodes.item(j).getNodeName().equals("t:Message")) {
-						//If an attachment is an email
-						contentIndex = j;
-					}
-				}
-				// When a content child exists, the content type child must exist too, since its
-				// text is compared to message/rfc822.
-				if (contentIndex != -1 && !attachmentContentType.equals("message/rfc822")) {
-					String attachmentContent = attachmentsChildNodes.item(contentIndex).getTextContent();
-					//Type has Content, Try to decode
-					
-					thisAttachmentDTO = new AttachmentDTO();
-					// The content text is Base64 and is decoded to raw bytes.
-					thisAttachmentDTO.setByteData(Base64Encoder.decode(attachmentContent));
-					thisAttachmentDTO.setId(attachmentId);
-					thisAttachmentDTO.setName(attachmentName);
-					thisAttachmentDTO.setContentType(attachmentContentType);
-					
-
-				} else if (contentIndex != -1 && attachmentContentType.equals("message/rfc822")) {
-					//Attachment is an email message
-					
-					thisAttachmentDTO = new AttachmentDTO();
-					// An attached message's bytes are the serialized XML of the node's last child
-					// in the platform's default charset, not decoded Base64.
-					thisAttachmentDTO.setByteData(XmlNodes.nodeToString(attachmentNode.getLastChild()).getBytes());
-					thisAttachmentDTO.setId(attachmentId);
-					thisAttachmentDTO.setName(attachmentName);
-					thisAttachmentDTO.setContentType(attachmentContentType);
-					
-
-				} else {
-					//Type does not have Attachment, just grab the file info.
-					
-					thisAttachmentInfoDTO = new AttachmentInfoDTO();
-					thisAttachmentInfoDTO.setId(attachmentId);
-					thisAttachmentInfoDTO.setContentType(attachmentContentType);
-					thisAttachmentInfoDTO.setName(attachmentName);
-				}
-
-				// Same test as above, so an entry with content gets the AttachmentDTO and one
-				// without gets the info object; the other variable is still null at this point.
-				if (contentIndex != -1) {
-					attachmentInfo[i] = thisAttachmentDTO;
-				} else {
-					attachmentInfo[i] = thisAttachmentInfoDTO;
-				}
+				// Both kinds carry the id, name and content type read above.
+				thisAttachment.setId(attachmentId);
+				thisAttachment.setName(attachmentName);
+				thisAttachment.setContentType(attachmentContentType);
+				attachmentInfo[i] = thisAttachment;
 
 
 			}
 
 		return attachmentInfo;
+	}
+
+	/**
+	 * The text of the child at the given position, or the fallback when there is no such child.
+	 */
+	private static String childText(NodeList childNodes, int index, String missing) {
+		Node child = childNodes.item(index);
+		return child != null ? child.getTextContent() : missing;
+	}
+
+	/**
+	 * The position of the last t:Content or t:Message child, or -1 when there is none.
+	 */
+	private static int findContentIndex(NodeList childNodes) {
+		// Searching from the end, the first match is the last one, so a later t:Content or
+		// t:Message wins over an earlier one.
+		for (int j = childNodes.getLength() - 1; j >= 0; j--) {
+			String nodeName = childNodes.item(j).getNodeName();
+			//t:Message when an attachment is an email
+			if (nodeName.equals("t:Content") || nodeName.equals("t:Message")) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static String getAlternateId(String xmlString){
